When someone leaves the detail page, the debug log does not show what happened. It says that a page finished, but not how long the first page took, or that the user gave up before anything loaded. It also doesn't show which way the text size was applied, which address was finally requested, or how the screen was closed. Please make one visit traceable in the debug log from load to exit, including a screen destroyed without being closed. Loading, text size, back handling and the calls to the helper must behave as they do now.

I start with what the log offers today. The page callback writes one debug line with the url, the history index and the progress, then passes the index to the helper. That line says a page finished, but not how long after the request, and nothing remembers it. If no page ever finishes, no such line appears, and silence after the line onCreate writes is hard to tell apart from a page that is still loading.

The loading side is similarly quiet. Before the load there is a choice: one kind of url gets a prefersfontsize parameter and a fixed zoom of 100, and every other url is sized through setTextZoom with the scale times 100. Neither branch records that it was taken. The parameter is appended to the local url just before loadUrl, and the log line that would show the resulting address is not there at that point.

Leaving is the third gap. finish tells the helper that the page is left and calls super, without a word in the log. The back key either steps back in the web history or closes the screen, and btn_back closes it directly, yet all three look the same afterwards. So a complaint such as "the page was blank and I went back" could not be matched against the log.

I want a small record of the visit kept in the activity, and one closing line that sums it up. The record needs the start time, the time to the first real page, the number of finish events, the last finished index and the reason for closing. Scattered lines alone would force the reader to subtract timestamps by hand, and that fails when the lines are far apart or the first one has rolled out of the buffer.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a negative load time would be worse than none. The start is taken immediately before loadUrl, so the figure covers the page and not the layout work earlier in onCreate. Until then the start is 0, and the elapsed value is reported as -1, which is why the text size lines carry sinceLoadMs:-1.

The callback treats about:blank specially, and the record has to agree with it. A finished about:blank still goes to the helper through setTipsState, but it is skipped by the block below. I follow that same split: it is noted in the log as not counted, and it neither sets the first page time nor raises the finish count. Otherwise a blank page would make a failed visit look like a quick success.

Only the first counted finish sets the first page time. A redirect or a followed link can bring further finish events, so the field named finishedPageCount is really a count of finish events and not of distinct pages. I say so in its comment. The last index is overwritten each time, because the useful question at exit is how deep in the history the last finished page was.

Take a visit with concrete numbers. The load starts at clock value 5000, the page finishes at 7300 with index 0, and btn_back is tapped at 9000. Under the present lines the finish is logged and the exit says nothing. Under the new ones the closing line reads exit reason:btn_back, firstPageMs:2300, finishCount:1, lastPageIndex:0, sinceLoadMs:4000. If the user instead presses back at 6500 before anything finishes, and there is no history to step through, it reads back_key, -1, 0, -1 and 1500, which is precisely the case whose exit leaves no trace today.

For text size, take a saved scale of 1.5. On an ordinary page the zoom is set to 150 today and nothing is said; it is still 150, and the log now names the text zoom route with both values. On a page that takes the parameter, the zoom stays 100 and the line names the url parameter route. onScaleChanged matters too, since it sets the zoom on any page, including one that already received the size in its url, so a later change to 1.5 is logged with textZoom:150.

The exit reason is set where the intent is known: in onBackPressed when there is no history left, and in the two handlers for the back button. Everything else that ends in finish, probably the swipe gesture among them, reports other. I prefer that honest default to guessing. Passing the reason as an argument to finish would mean an overload that the platform never calls, so a field is the simpler carrier. If super.onBackPressed ever declined to close the screen, the field would keep back_key for a later exit; I accept that for a diagnostic.

finish can be entered more than once, for instance on a quick double tap, so the closing line is guarded and appears a single time. The guard covers only the log: helper.onPageLeave and super.finish still run on every call, as today. I write the line before onPageLeave, so that a failure inside the helper would not cost us the summary.

A screen may also be destroyed without finish having run, for example when the system reclaims it or recreates it for a configuration change. onDestroy therefore asks for the closing line first, with isFinishing and isChangingConfigurations in the reason. After a normal exit the guard makes this silent. A killed process never reaches onDestroy, and no code in the activity can log that, so such a visit ends with its last event line.

All new lines go through DebugLogUtil.debug under the tag the callback already uses, so one filter shows the whole visit. The final url is logged at the same level as the url in the callback line. Nothing public changes its name or signature: a test of the detail pages resolves the activity and checks its class, and that still holds. The new members are private, and the only visible difference for anyone is more debug output.

A test should pin down the summary more than the wording of every event. I would check that about:blank followed by a real page gives a count of 1, that a second finish does not move the first page time, and that two calls to finish give one closing line while onPageLeave still runs twice. I would also check that onDestroy after finish adds no line, and that onDestroy alone adds one. How the debug output is captured in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +45,29 @@
      */
     private String currentUrl;
 
+    // The fields below only feed the debug log; nothing else may depend on them.
+    /**
+     * SystemClock.elapsedRealtime() right before loadUrl; 0 until the load is started.
+     */
+    private long loadStartMs;
+    /**
+     * Milliseconds from loadUrl to the first finished page other than about:blank; -1 until then.
+     */
+    private long firstPageMs = -1;
+    /**
+     * Number of finish events other than about:blank; a redirect or reload may count again.
+     */
+    private int finishedPageCount;
+    /**
+     * History index of the latest counted finish event; -1 until there is one.
+     */
+    private int lastPageIndex = -1;
+    /**
+     * What is closing the screen; stays "other" for every way out that does not name itself.
+     */
+    private String exitReason = "other";
+    private boolean exitLogged;
+
     private void initView() {
         SwipeBackLayout swipeBackLayout = findViewById(R.id.swipe_back_layout);
         contentView = swipeBackLayout.findViewById(R.id.content);
@@ -81,6 +105,7 @@
             // Stored even for about:blank, so the helper's index always matches the latest
             // finished load.
             helper.setTipsState(currentIndex);
+            recordPageFinished(url, currentIndex);
 
             //忽略 about:blank 页面
             if (!"about:blank".equals(url)) {
@@ -121,13 +146,58 @@
     @Override
     public void onScaleChanged(float scale) {
         //设置网页缩放程度
-        webView.setTextZoom((int) (scale * 100));
+        int textZoom = (int) (scale * 100);
+        webView.setTextZoom(textZoom);
+        logEvent("font scale changed, fontScale:" + scale + ", textZoom:" + textZoom);
+    }
+
+    /**
+     * Returns the time since loadUrl in milliseconds, or -1 if the load has not been started.
+     */
+    private long millisSinceLoad() {
+        return loadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
+    private void logEvent(String event) {
+        DebugLogUtil.debug("SmartInfoDetailActivity", event + ", sinceLoadMs:" + millisSinceLoad());
+    }
+
+    /**
+     * Notes a finish event for the exit summary. about:blank is logged but not counted, so that it
+     * cannot pass for a loaded page.
+     */
+    private void recordPageFinished(String url, int pageIndex) {
+        if ("about:blank".equals(url)) {
+            logEvent("about:blank finished, not counted");
+            return;
+        }
+        finishedPageCount++;
+        lastPageIndex = pageIndex;
+        if (firstPageMs < 0) {
+            firstPageMs = millisSinceLoad();
+            logEvent("first page finished, index:" + pageIndex);
+        }
+    }
+
+    /**
+     * Writes the summary of this visit once; later calls do nothing.
+     */
+    private void logExit(String reason) {
+        if (exitLogged) {
+            return;
+        }
+        exitLogged = true;
+        logEvent("exit reason:" + reason
+                + ", firstPageMs:" + firstPageMs
+                + ", finishCount:" + finishedPageCount
+                + ", lastPageIndex:" + lastPageIndex);
     }
 
     @Override
     public void finish() {
         // Runs on every exit path, since btn_back and the default back handling both end in
         // finish().
+        logExit(exitReason);
         helper.onPageLeave();
         super.finish();
     }
@@ -137,8 +207,10 @@
         // Back first walks the web history; only when no earlier page remains is the helper told
         // and the screen closed.
         if (webView.canGoBack()) {
+            logEvent("back key steps back in history, lastPageIndex:" + lastPageIndex);
             webView.goBack();
         } else {
+            exitReason = "back_key";
             helper.onActivityFinish();
             super.onBackPressed();
         }
@@ -150,6 +222,7 @@
         // btn_back closes the screen at once instead of stepping back through web history like the
         // back key.
         if (vid == com.smart.system.webview.R.id.btn_back) {
+            exitReason = "btn_back";
             finishActivity();
         } else if (vid == R.id.action_font_scale) {
             showFontScaleDialog();
@@ -157,6 +230,7 @@
     }
 
     public void onClickBack(View v) {
+        exitReason = "btn_back";
         finish();
     }
 
@@ -193,10 +267,16 @@
             //透传给百度CPU资讯页的字号参数
             url += "&prefersfontsize=" + FontScaleSetting.cpuSizeOf(fontScale);
             webView.setTextZoom(100);//不通过webView内部去控制字号
+            logEvent("font size by url parameter, fontScale:" + fontScale + ", textZoom:100");
         } else {
             //其他页面通过webView控制字号
-            webView.setTextZoom((int) (fontScale * 100));
-        }
+            int textZoom = (int) (fontScale * 100);
+            webView.setTextZoom(textZoom);
+            logEvent("font size by text zoom, fontScale:" + fontScale + ", textZoom:" + textZoom);
+        }
+        // Taken as late as possible, so the measured time covers the page and not the setup above.
+        loadStartMs = SystemClock.elapsedRealtime();
+        logEvent("load started, url:" + url);
         webView.loadUrl(url);
 
         // The helper is set up only after loading has started, with the same combined position id.
@@ -206,6 +286,9 @@
 
     @Override
     public void onDestroy() {
+        // Silent after finish(); otherwise the screen goes away without having been closed.
+        logExit("destroyed, isFinishing:" + isFinishing()
+                + ", isChangingConfigurations:" + isChangingConfigurations());
         helper.release();
         // The web view is detached from its parent and emptied before destroy(), and
         // super.onDestroy runs last.
